The Setting tests check cleared stages with only two hand-picked scores, 3 and 27. A wrong mapping for any other stage number, such as the boundaries 20/21 or 40, would go unnoticed. The stage-number formula is also written inline in one test, so nothing checks that the button-to-number direction and the score-to-checkbox direction agree. I want every score from 1 to 40 covered: each must tick exactly its own stage's checkbox, earlier ticks must stay, a fresh screen must start with nothing ticked, and receiving the same score again must not untick it.

Today the stage button test works out each expected stage number inline. The line is `n <= 5 ? level * 5 + n : 20 + level * 5 + n - 5`, with a two-line comment above it giving the examples normal 7 → 27 and extra 10 → 40. The opposite direction, where Setting receives a `SCORE` extra and ticks a `*_stage*_check` box, is only tested in `clearedStageIsCheckedAndKept`. That test opens Setting with SCORE 27, then with SCORE 3, and compares the joined names from `checked()` against fixed strings.

Two scores cannot pin down a mapping with this many seams. The number space splits at 20 into a first half (stages 1-5 of each level) and a second half (stages 6-10). Inside each half there is a split every five numbers for the level. Suppose Setting got 20 or 21 wrong and ticked extra_stage5 as easy_stage6. Or suppose it sent 40 to an out-of-range index. Both current cases would still pass. Nothing ties the forward formula used for the buttons to the reverse one used for the checks, so the two could drift apart without any test failing.

I want the formula in one place. I also want its inverse next to it and exercised across the whole range. The forward formula becomes a package-private static `stageNumber(int level, int n)`, and its comment moves onto that method. The stage button test then calls it instead of repeating the arithmetic. The reverse becomes a static `stageName(int stage)` that returns the button name, for example "normal_stage7". It has to be written independently of `stageNumber`, because a test helper that only inverts the other helper by search would prove nothing.

For the inverse I subtract one first so everything is zero-based. `half = (stage - 1) / 20` says whether the stage is in the 1-20 block or the 21-40 block. `rest = (stage - 1) % 20` is the position inside that block. `rest / 5` indexes `LEVELS`, and the stage within the level is `half * 5 + rest % 5 + 1`. Checking by hand: 27 gives half 1 and rest 6. That is level index 1, "normal", and stage 5 + 1 + 1 = 7, so "normal_stage7", which matches the existing comment. 40 gives half 1, rest 19, level 3 "extra", stage 5 + 4 + 1 = 10. 20 gives half 0, rest 19, "extra" stage 5, and `stageNumber(3, 5)` is 3*5 + 5 = 20. 21 gives half 1, rest 0, "easy_stage6", and `stageNumber(0, 6)` is 20 + 0 + 6 - 5 = 21. So the boundaries agree in both directions.

Outside 1-40 the arithmetic would hand back a wrong name or index past `LEVELS`. A mistaken loop bound in a test would then show up as an odd array error. I make `stageName` throw an `IllegalArgumentException` naming the stage, so such a mistake is obvious. This only guards the helper's own domain. It does not change what Setting is expected to do.

To tie the directions together, the stage button loop gains one more assertion. After the existing check that the started Game got `expected` as `Stage_Number`, it asserts that `stageName(expected)` equals `LEVELS[level] + "_stage" + n`. Every one of the 40 buttons then round-trips through both helpers. If someone later edits one formula and not the other, this loop fails with the button's name in the message.

The new test, `everyScoreChecksItsOwnStage`, first opens Setting without an intent and asserts that `checked()` returns an empty string, meaning nothing is ticked before any stage has been cleared. This relies on preferences starting empty in each test, which is probably how the test runner isolates them. The existing test already relies on that isolation to get exactly "normal_stage7_check" after its first open. Then it loops `stage` from 1 to 40. Each pass opens Setting with `SCORE` set to that stage, asserts that the `stageName(stage) + "_check"` box is checked, and asserts that the number of names in `checked()` equals `stage`.

The count assertion is what catches a wrong box, not just a missing one. If SCORE 21 ticked an already-ticked box, the count would stay at 20 instead of reaching 21. If it ticked an extra box as well, the count would be 22. Splitting on a single space is safe because `checked()` joins names with exactly one space and the names contain none. After the first pass the string is never empty, so the empty-string-splits-to-one quirk cannot arise inside the loop. After the loop, one more plain open asserts the count is still 40. That shows the full set survives a reopen with no score, the same persistence the existing test checks for two stages.

For one concrete input, take SCORE 21 on pass 21. Today nothing tests it at all. Under the new test, `stageName(21)` is "easy_stage6", so "easy_stage6_check" must be checked and `checked()` must list exactly 21 names: all of easy 1-5, normal 1-5, hard 1-5 and extra 1-5, plus easy_stage6. Take SCORE 3 on pass 3 instead. The expected box is "easy_stage3_check" and the count must be 3, with easy 1 and 2 already present.

The existing `clearedStageIsCheckedAndKept` also gets one sharper case. After the second score, it opens Setting again with SCORE 27 and asserts that the string is still "easy_stage3_check normal_stage7_check". A Setting that toggled the box instead of setting it would untick normal_stage7 on the repeat, and nothing covers that today. I also back the bare comment claim that 27 maps to normal_stage7 with an assertion on `stageName(27)`. That way the comment is backed by code, not just stated.

Everything else stays as it is. `id()` keeps its name, signature and static package-private access, and GameTest passes a button name to `SettingTest.id` and clicks the result, so that use still compiles and behaves the same. The new helpers are also package-private statics, so GameTest could later use `stageNumber` or `stageName` instead of building names itself, though I leave that file alone. No existing assertion is removed or loosened. The stage button test still asserts the same expected numbers, just computed through the helper. No new imports are needed: `CheckBox`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -71,10 +71,10 @@
 				setting.findViewById(id(LEVELS[level] + "_stage" + n)).performClick();
 				Intent started = shadowOf(setting).getNextStartedActivity();
 				assertEquals(Game.class.getName(), started.getComponent().getClassName());
-				// Stages 1-5 of level L are L*5+n (1-20), and stages 6-10 are 20+L*5+n-5 (21-40).
-				// For example, normal 7 gives 27 and extra 10 gives 40.
-				int expected = n <= 5 ? level * 5 + n : 20 + level * 5 + n - 5;
+				int expected = stageNumber(level, n);
 				assertEquals(LEVELS[level] + n, expected, started.getIntExtra("Stage_Number", 0));
+				// The reverse mapping used for the clear checks must lead back to this button.
+				assertEquals(LEVELS[level] + "_stage" + n, stageName(expected));
 			}
 		}
 		// Each click also finishes Setting.
@@ -127,6 +127,7 @@
 	public void clearedStageIsCheckedAndKept() {
 		// SCORE 27 maps back to normal_stage7, so numbers 21-40 reach the second half of each
 		// level.
+		assertEquals("normal_stage7", stageName(27));
 		assertEquals("normal_stage7_check", checked(open(new Intent().putExtra("SCORE", 27))));
 		assertEquals("normal_stage7_check", checked(open(null)));
 
@@ -134,6 +135,49 @@
 		assertEquals("easy_stage3_check normal_stage7_check",
 				checked(open(new Intent().putExtra("SCORE", 3))));
 		assertEquals("easy_stage3_check normal_stage7_check", checked(open(null)));
+
+		// Clearing the same stage again keeps it checked instead of toggling it off.
+		assertEquals("easy_stage3_check normal_stage7_check",
+				checked(open(new Intent().putExtra("SCORE", 27))));
+	}
+
+	//どのステージ番号（1-40）でも、そのステージだけにチェックが付いていく
+	@Test
+	public void everyScoreChecksItsOwnStage() {
+		// Nothing is checked before any stage has been cleared.
+		assertEquals("", checked(open(null)));
+		for (int stage = 1; stage <= 40; stage++) {
+			Setting setting = open(new Intent().putExtra("SCORE", stage));
+			String name = stageName(stage) + "_check";
+			assertTrue(name, ((CheckBox) setting.findViewById(id(name))).isChecked());
+			// Earlier stages stay checked and no other box is touched, so exactly `stage` boxes
+			// are checked now.
+			assertEquals(name, stage, checked(setting).split(" ").length);
+		}
+		// All 40 checks are still there when Setting is opened without a score.
+		assertEquals(40, checked(open(null)).split(" ").length);
+	}
+
+	/**
+	 * Stage number that Game receives for stage n (1-10) of the level at index level in LEVELS.
+	 * Stages 1-5 of level L are L*5+n (1-20), and stages 6-10 are 20+L*5+n-5 (21-40). For
+	 * example, normal 7 gives 27 and extra 10 gives 40.
+	 */
+	static int stageNumber(int level, int n) {
+		return n <= 5 ? level * 5 + n : 20 + level * 5 + n - 5;
+	}
+
+	/**
+	 * The reverse of stageNumber, worked out separately: the button name for a stage number from
+	 * 1 to 40. For example, 27 gives "normal_stage7" and 21 gives "easy_stage6".
+	 */
+	static String stageName(int stage) {
+		if (stage < 1 || stage > 40) {
+			throw new IllegalArgumentException("stage " + stage);
+		}
+		int half = (stage - 1) / 20;
+		int rest = (stage - 1) % 20;
+		return LEVELS[rest / 5] + "_stage" + (half * 5 + rest % 5 + 1);
 	}
 
 	/**
